While the user drags the thumb on the video seek bar, nothing in the view keeps the drawn progress with it, and any playback position that arrives mid-drag pulls the thumb out from under the finger. Every screen has to work around both. We want the thumb to belong to the user until release, with the coloured bar following it, for key presses as well as touch. Position updates should take effect again as soon as the drag ends. Listeners must keep receiving user events, and callers should be able to ask whether a drag is in progress.

This view puts two children behind one face: a SeekBar that owns the thumb, and a ProgressView that draws the bar. For a position coming from code, setProgress serves both, moving the SeekBar and then passing the position and the extra value to updateProgressView. For a position coming from the user there is no such path. The SeekBar moves its own thumb under the finger, and the only thing this class does about it is hand the caller's listener straight to the SeekBar.

Two faults follow. The first is that the drawn bar does not follow a drag unless the caller's listener calls updateProgressView itself. The second is that setProgress pays no attention to whether a finger is on the thumb. A player screen probably calls it on a timer, and each such call during a drag puts the thumb back at the playback position until the next touch event moves it again.

Take a maximum of 3600, playback at 600 and a finger that has pulled the thumb to 1800. Today a call of setProgress(601, 0) runs mSeekBar.setProgress(601) and then updateProgressView(601, 0), so both children jump to 601 while the finger rests at 1800. The listener also hears of a change to 601 that is not from the user. With the drag taken into account, the same call leaves the SeekBar at 1800 and gives the ProgressView 1800 and 0. Once the finger lifts, setProgress(601, 0) does exactly what it does now.

The cause is that the class never learns about the drag. The SeekBar announces it through its change listener, but it has room for one listener and that slot goes to the caller. So the view has to occupy the slot itself and forward to whatever the caller registers. I do that with a small inner listener, installed in initView once both children are resolved, and a field that holds the caller's listener.

I considered leaving this to callers, since updateProgressView already lets them move the bar alone. That means every screen repeats the same flag and the same check, and forgetting it shows up only when someone drags during playback. The view owns both children, so it is the natural place to keep them in agreement. Watching touch events on the layout would be another route, but it would have to guess when the SeekBar considers a drag started, and it would miss key presses altogether.

Key presses are the reason the bar follows every change marked fromUser and not just changes made while the drag flag is set. A SeekBar with focus steps its progress on left and right keys and reports that as a user change, without the start and stop callbacks. If a key moves the thumb from 600 to 780, nothing here tells the ProgressView today. The inner listener passes 780 to it. No drag is recorded, so the next setProgress applies in full.

Changes that are not from the user are forwarded but never copied to the bar by the inner listener. setProgress already updates the ProgressView right after the SeekBar, with the extra value included. Copying from the callback too would draw the position twice, the first time without that extra value.

What to do with a position that arrives mid-drag needs some care. Dropping the call entirely would be simplest, but it would also lose extraProgress, and a listener may well call setProgress from inside onProgressChanged with the dragged position. Passing the thumb's own position together with the caller's extra value covers both. In that nested call the SeekBar already reports the new value, so the ProgressView receives the same two numbers it receives today.

I don't store the skipped position and replay it on release. After a drag the caller normally seeks to where the thumb was left, and restoring an older playback position would undo what the user has just done. If the caller ignores the release, the next ordinary setProgress puts things right. A player that still reports its old position for a moment after a seek can still make the thumb hop back, as it can now; the view has no way to tell such a report from a genuine one.

The order inside the callbacks matters. On stop, the drag flag is cleared before the caller's listener runs, so a setProgress made from onStopTrackingTouch reaches both children. On start, the flag is set first, so the listener sees a consistent answer if it asks. On a user change, the bar is updated before forwarding, which leaves the last word to a listener that calls updateProgressView with values of its own. Listeners that already do this keep working; at worst the bar is given the same position twice.

The updateProgressView overloads stay direct, even during a drag. They are the explicit way to draw something on the bar alone, and a listener may depend on that while the finger is down. A caller that feeds playback ticks through them would still fight the drag, which is one reason for a public isDragging. It is equally handy for a control panel that should not hide while the thumb is held. The comment on the overloads should say that they are not held back.

Some effects on callers are worth naming. During a drag, the listener no longer receives the non-user changes that playback updates used to cause. Registering a listener no longer touches the SeekBar, so it can happen before inflation, and passing null silences the caller's listener without stopping the bar from following. Any code that fetches the SeekBar by id and sets a listener on it directly would displace the inner one; that still has to be checked across the layouts' users. The class comment's statement about which setters rely on inflation also needs mending.

There is one loose end in the drag flag. It relies on the SeekBar reporting the end of tracking, which it does for a cancelled gesture as well as a normal release. A SeekBar that is disabled in the middle of a gesture stops handling touch and would not report the end, so the flag would stay set until the next completed drag. I see no reason to build extra machinery for that here, but a screen that disables the bar mid-gesture would need a look.

A test should inflate a layout with both children and drive a drag. It should pin down that setProgress(601, 0) during a drag at 1800 leaves the SeekBar at 1800, that the same call after release moves it to 601, and that a setProgress made from onStopTrackingTouch takes effect. It should also check that the registered listener receives start, change and stop with the SeekBar as argument, that isDragging is true between start and stop only, and that a user change without a start callback still reaches the ProgressView. Whether the one-argument setProgress of ProgressView keeps the earlier extra value is worth confirming at the same time, since the bar now goes through it on each user change.

@@ -2,8 +2,12 @@
  * Wraps an inflated SeekBar and a ProgressView, both found by id, behind one view. The SeekBar
  * handles the thumb and user drags, while the ProgressView takes progress, secondary progress,
  * colors and danmu points. The children are looked up in onFinishInflate, so their fields stay
- * null until the layout's children are inflated. Only the danmu methods check for null; the other
- * setters assume inflation has already happened.
+ * null until the layout's children are inflated. The danmu methods check for null, and the change
+ * listener is only stored here; the other setters assume inflation has already happened.
+ *
+ * The two children are kept in step in both directions. Positions set from code go to both, and
+ * positions chosen by the user on the SeekBar are passed on to the ProgressView. While a drag is
+ * running the thumb belongs to the user, so setProgress does not move it.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -20,6 +24,11 @@
 public class VodSeekBar extends RelativeLayout {
     private ProgressView mProgressView;
     private SeekBar mSeekBar;
+
+    // The caller's listener; the SeekBar itself always reports to a DragListener.
+    private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
+    // True from the start of a thumb drag until its release or cancellation.
+    private boolean mDragging;
 
     private Context mContext;
 
@@ -48,6 +57,8 @@
         // Removes the SeekBar's default padding so its track spans the full width of the layout.
         this.mSeekBar.setPadding(0, 0, 0, 0);
         this.mProgressView = (ProgressView) findViewById(R.id.progress_view);
+        // Installed last, because its callbacks draw on the progress view.
+        this.mSeekBar.setOnSeekBarChangeListener(new DragListener());
     }
 
     public void cleanDanmuPoint() {
@@ -61,6 +72,14 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating, so 1dp
         // at density 1.5 gives 1.5 + 0.5 = 2.
         return (int) (dipValue * density + 0.5F);
+    }
+
+    /**
+     * Tells whether the user is holding the thumb. Already false when the listener's
+     * onStopTrackingTouch runs.
+     */
+    public boolean isDragging() {
+        return this.mDragging;
     }
 
     /**
@@ -82,15 +101,25 @@
         this.mProgressView.setMax(max);
     }
 
+    /**
+     * The listener hears every change of the SeekBar, after the progress view has followed a change
+     * made by the user. Passing null removes it; the progress view keeps following.
+     */
     public void setOnSeekBarChangeListener(
             SeekBar.OnSeekBarChangeListener listener) {
-        this.mSeekBar.setOnSeekBarChangeListener(listener);
+        this.mOnSeekBarChangeListener = listener;
     }
 
     /**
-     * Only the SeekBar ignores extraProgress; the progress view gets both values.
+     * Only the SeekBar ignores extraProgress; the progress view gets both values. During a drag
+     * the thumb stays where the user holds it, and the progress view gets the thumb's position
+     * in place of progress. The skipped position is not applied later.
      */
     public void setProgress(int progress, int extraProgress) {
+        if (this.mDragging) {
+            updateProgressView(this.mSeekBar.getProgress(), extraProgress);
+            return;
+        }
         this.mSeekBar.setProgress(progress);
         updateProgressView(progress, extraProgress);
     }
@@ -122,7 +151,8 @@
     }
 
     /**
-     * These overloads update only the progress view and do not move the SeekBar thumb.
+     * These overloads update only the progress view and do not move the SeekBar thumb. They are
+     * not held back during a drag, so a listener can use them to draw its own values.
      */
     public void updateProgressView(int progress) {
         this.mProgressView.setProgress(progress);
@@ -131,4 +161,38 @@
     public void updateProgressView(int progress, int extraProgress) {
         this.mProgressView.setProgress(progress, extraProgress);
     }
+
+    /**
+     * Tracks drags, lets the progress view follow the user, and forwards to the caller's listener.
+     */
+    private class DragListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Key presses arrive here as user changes too, without a surrounding drag. Changes
+            // from code are left alone, since setProgress updates the progress view itself.
+            if (fromUser) {
+                updateProgressView(progress);
+            }
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mDragging = true;
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so that a setProgress call made by the listener moves the thumb.
+            mDragging = false;
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
